The single-date picker always opens on the current month with nothing selected. A screen that has already had a date picked, and lets the user open the picker again to change it, gets no help: the user has to page back to the earlier choice to see or confirm it. The picker should be able to open on a given day and mark it, as long as that day can still be picked. This applies to a day in the same year-month-day form the dialog reports. Missing, malformed or no longer selectable dates should fall back to today's month. Existing callers must keep working unchanged.

Today the dialog builds its state entirely inside onCreate. It reads the current year, month and day from a java.util.Calendar and writes the year and month into tvYear and tvMonth. It then calls setRange from today to 2050-12-31. Nothing tells the calendar which day to show or select, so it opens on the current month with no selection. The constructor only takes a context and a StartDateListener, so a caller has no way to pass in a previous choice even if it keeps one.

That is a real gap for a picker whose result goes back into a form. The dialog already fixes the string it produces: year, month and day joined by "-" with no zero padding, such as 2026-3-7. A caller that stored that string has the natural input for opening the dialog on the same day. I want to accept exactly that form, so the value goes in and out the same way and the caller needs no conversion.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null initial date. The one known caller passes a context and a lambda, and that call still resolves to the two-argument form, because the argument counts differ and there is no ambiguity. The new constructor stores the string in a field, and onCreate interprets it after the view exists. I prefer this over a setter called after construction. A setter would have to cope with being called after onCreate and would then need to reach the CalendarView again. The constructor keeps the value fixed before the view is built.

Parsing needs to be strict, because a bad value should never move the calendar somewhere odd. I split on "-" and require exactly three parts. Each part is parsed with Integer.parseInt inside a try that catches NumberFormatException. The month must lie in 1 to 12, and the day must be at least 1 and no more than the month's actual length. For the length I use a cleared java.util.Calendar set to the first of that month, then getActualMaximum on DAY_OF_MONTH. So "2030-2-30" is rejected, since February 2030 has 28 days. A leading minus sign adds an empty first part, so the split gives four parts and fails the count of three. Any rejection returns null, and the dialog behaves exactly as it does today.

The date must also fall inside the range the dialog allows. The range starts at today and ends at the fixed end date. A stored date can easily be in the past by the time the user reopens the picker, and scrolling to a day the calendar treats as out of range would be confusing. I compare dates as year*10000 + month*100 + day. This gives a correct order once month and day are validated, since they never pass 12 and 31. It also avoids building more Calendar objects. The end date now appears twice, in setRange and in this check, so I move 2050, 12 and 31 into constants and use them in both places. The range stays the same.

When the date is accepted, onCreate calls setRange first and then scrollToCalendar on the CalendarView with the parsed values. The order matters: the range has to be in place before the scroll, or the library may refuse or clamp the target. The header is set to the initial year and month directly, not left to the month-change callback. I can't be sure the library fires onMonthChange for a programmatic scroll made before layout, and setting it directly is harmless if it does fire. When the date is rejected, the header gets today's year and month as before.

Scrolling to a day probably also selects it inside the library and may call onCalendarSelect. That call should carry isClick as false. onCalendarSelect already ignores any selection without isClick, so the preselection does not report a date back or close the dialog. That existing guard is what makes the preselection safe. One thing still needs checking: tapping the already selected day should still arrive as a click, so the user can confirm the previous choice without picking another day first.

Two examples, assuming today is 2025-6-10. With the two-argument constructor, or with a null initial date, the header reads 2025年 and 6月, the range runs from 2025-6-10 to 2050-12-31 and nothing is selected, which is today's behaviour. With "2026-3-7", the parse gives 2026, 3 and 7, and the key 20260307 lies between 20250610 and 20501231. The calendar scrolls to March 2026 with the 7th marked, and the header reads 2026年 and 3月. With "2025-6-3", the key 20250603 is below today's key, so the dialog opens on June 2025 with no selection, as now.

The class comment at the top says onCreate sets the header to the current year and month. That stops being true when an initial date is given, so I update it to describe the optional starting day and the fallback. The comment above setRange stays accurate, because the range still starts at today and the end is still fixed.

I leave the unused intercept and out-of-range callbacks alone. Flagging past-day taps or intercepting days is a different feature. None of the output changes: the reported string, the dismiss on click and the range bounds stay the same.

A test should pin down the parser. Null, the empty string, "2026-3", "2026-3-7-1", "2026-x-7", "2026-13-1", "2026-4-31" and a date before today should all give no initial day. Today itself and 2050-12-31 should be accepted, since the range bounds are inclusive. A date with surrounding spaces, such as " 2026-3-7 ", should still be accepted, because I trim the input and each part. On a device, a check should confirm that a preselected dialog does not dismiss itself on open and that the header shows the initial month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar in a bottom dialog, limited to days from today onward, and reports a
  * tapped day as a year-month-day string. onCreate registers this dialog as the calendar's select,
- * year and month listener. It also sets the header to the current year and month and fixes the
- * selectable range. Paging through months or years rewrites the header, and tapping a day calls
+ * year and month listener. It also fixes the selectable range and, when the caller passes a day in
+ * the same year-month-day form that is still selectable, opens on that day with it marked;
+ * otherwise the header shows the current year and month. Paging through months or years rewrites
+ * the header, and tapping a day calls
  * the StartDateListener and dismisses the dialog.
  */
 package com.selteno.mmmutually.view.dialog;
@@ -25,12 +27,26 @@
 import java.util.Locale;
 
 public class SelectSingleDateDialog extends Dialog implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
+    private static final int END_YEAR = 2050;
+    private static final int END_MONTH = 12;
+    private static final int END_DAY = 31;
     private StartDateListener listener;
+    private String initialDate;
     private TextView tvYear, tvMonth;
 
     public SelectSingleDateDialog(@NonNull Context context, StartDateListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param initialDate a day in the year-month-day form this dialog reports, for example one
+     *                    chosen earlier; the calendar opens on it and marks it when it is still
+     *                    selectable, and opens on the current month otherwise. May be null.
+     */
+    public SelectSingleDateDialog(@NonNull Context context, String initialDate, StartDateListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.listener = listener;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -52,11 +68,59 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        tvYear.setText(String.format("%d年", year));
-        tvMonth.setText(String.format("%d月", month));
         // The range starts at today, so earlier days fall outside it; the end of the range is
         // fixed.
-        calendarView.setRange(year, month, day, 2050, 12, 31);
+        calendarView.setRange(year, month, day, END_YEAR, END_MONTH, END_DAY);
+        int[] initial = parseInitialDate(year, month, day);
+        if (initial != null) {
+            // Scrolling selects the day without a click, so onCalendarSelect does not report it.
+            calendarView.scrollToCalendar(initial[0], initial[1], initial[2]);
+            tvYear.setText(String.format("%d年", initial[0]));
+            tvMonth.setText(String.format("%d月", initial[1]));
+        } else {
+            tvYear.setText(String.format("%d年", year));
+            tvMonth.setText(String.format("%d月", month));
+        }
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day of the initial date, or null when it is missing,
+     * malformed, not a real day or outside the range from today to the fixed end.
+     */
+    private int[] parseInitialDate(int todayYear, int todayMonth, int todayDay) {
+        if (initialDate == null) {
+            return null;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int key = toKey(year, month, day);
+        if (key < toKey(todayYear, todayMonth, todayDay) || key > toKey(END_YEAR, END_MONTH, END_DAY)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
